The decrement methods for live voice, abandoned and attempted calls can push a campaign's half-hour totals below zero. The counters are zeroed for each new reporting period, so taking back a call that was counted before the reset leaves a total such as -1, and a report built on that figure is meaningless. Taking calls off any of the three counters should never leave it below zero. Subtractions that the current total covers must give the same result as now. When more is taken off than the counter holds, the XDEBUG log should say so.

The three decrement methods each do a bare subtraction: decrementLiveVoiceCalls runs this.liveVoiceCalls -= liveVoiceCalls, and the abandoned and attempted versions do the same on their own fields. Nothing compares the amount with what the counter holds. The comment on the live voice method even spells out the result: with 1 live call, taking off 3 leaves -2. These are counts of calls within a half hour, and a count below zero has no meaning.

The way to get there is ordinary use, not only a careless argument. resetCounters sets all three counters to 0 in one statement, and nothing in the object remembers which calls were in the old totals. If a call is counted, the counters are reset, and only then is the call taken back, the subtraction lands on a fresh counter. As far as I know the program, SIPDialer reads the three totals for its report and resets the counters, so a correction straddling that moment is probably what matters in practice.

Take that case with numbers. attemptedCalls is 1, resetCounters makes it 0, and decrementAttemptedCalls(1) follows. Today the field becomes -1, and the next attempted call only brings it back to 0, so a period with one real attempt shows none. With the floor, the late decrement leaves 0 and the next attempt gives 1, which is right for the new period. The documented example, 1 live call less 3, gives -2 today and will give 0.

I considered clamping in the getters instead, so that a negative field would merely read as zero. That hides the symptom and keeps the damage: the field would still be -1 underneath, and the next call would be swallowed while climbing back to 0. The floor has to apply when the subtraction is stored. Throwing an exception for an oversized amount is no better, because a late correction is a legitimate event and should not disturb the handling of a call over a statistic.

The rule is the same for all three counters, so I want it in one private helper, subtractDownToZero, that takes the counter's name, its current total and the amount, and returns the new total. Each decrement method assigns the result to its own field. Writing the check out three times would invite one copy to drift, and the name argument is there only so that the log line can say which counter was short.

The comparison needs a little care. Subtracting first and testing whether the result is negative looks equivalent, but it is not at the edge of int. A negative amount passed to a decrement adds, and with a total of 2147483647 and an amount of -1 the difference wraps to a negative number, which a sign test would take for an oversized decrement. Asking whether amount > total before subtracting avoids that confusion. In that extreme case the arithmetic wraps exactly as it does now, which is a separate matter that I leave alone.

When the amount equals the total, the condition is false and the plain subtraction gives 0, so taking 2 off 2 raises no message. Taking 2 off 5 still gives 3. If a counter is already negative for some other reason, say a total of -2, a decrement of 1 will bring it to 0 where today it goes to -3. That follows from the rule that a decrement never leaves a total below zero, and I think it is the sensible outcome.

Each method logs its new total at XDEBUG after the subtraction. With the floor, someone following those totals would see figures that do not add up, such as 1 less 3 giving 0. So the helper writes its own XDEBUG message when the amount is larger than the total, giving both numbers and the counter's name, behind the same isEnabled check. It comes just before the existing message, which stays where it is.

The floor has a limit I accept. If new calls have already been counted when a late correction arrives, the correction still comes off the new total: 4 attempts less 1 gives 3, although the call taken back belonged to the earlier period. Fixing that would mean telling the counter which period each call came from, which the present method arguments do not carry. Some comments have to change as well: the one saying there is no floor becomes false, and the class comment and the one on resetCounters should mention the behaviour.

A test should pin down each of the three counters separately, since each has its own assignment that could be wired to the wrong field. For each one: set a total, take off less than it, exactly it and more than it, and expect the difference, 0 and 0. Another case should count one call, reset, take the call back, count one more and expect 1. A negative amount on a small total, such as 5 less -2 giving 7, confirms that this path still adds.

@@ -1,7 +1,9 @@
 /*
  * Holds per-campaign counters of attempted, abandoned and live-voice calls, together with an LPP
  * value, a report start time and the TimerTask that produces the report. The increment and
- * decrement methods add or subtract the given amount and log the new total at XDEBUG.
+ * decrement methods add or subtract the given amount and log the new total at XDEBUG. A
+ * decrement stops at zero, since the call it takes back may have been counted before the last
+ * reset.
  * resetCounters zeroes only the three call counters. No method is synchronized and no field is
  * volatile.
  */
@@ -63,10 +65,12 @@
 	}
 
 	/**
-	 * There is no floor at zero: with 1 live call, decrementLiveVoiceCalls(3) leaves -2.
+	 * The total stops at zero: with 1 live call, decrementLiveVoiceCalls(3) leaves 0. A negative
+	 * amount adds.
 	 */
 	public void decrementLiveVoiceCalls(int liveVoiceCalls) {
-		this.liveVoiceCalls -= liveVoiceCalls;
+		this.liveVoiceCalls = subtractDownToZero("live voice",
+				this.liveVoiceCalls, liveVoiceCalls);
 
 		if (obLog.isEnabled(LogLevels.XDEBUG)) {
 			obLog.debug(
@@ -98,8 +102,12 @@
 		}
 	}
 
+	/**
+	 * The total stops at zero, as in decrementLiveVoiceCalls.
+	 */
 	public void decrementAbandonedCalls(int abandonedCalls) {
-		this.abandonedCalls -= abandonedCalls;
+		this.abandonedCalls = subtractDownToZero("abandoned",
+				this.abandonedCalls, abandonedCalls);
 
 		if (obLog.isEnabled(LogLevels.XDEBUG)) {
 			obLog.debug(
@@ -131,8 +139,12 @@
 
 	}
 
+	/**
+	 * The total stops at zero, as in decrementLiveVoiceCalls.
+	 */
 	public void decrementAttemptedCalls(int attemptedCalls) {
-		this.attemptedCalls -= attemptedCalls;
+		this.attemptedCalls = subtractDownToZero("attempted",
+				this.attemptedCalls, attemptedCalls);
 
 		if (obLog.isEnabled(LogLevels.XDEBUG)) {
 			obLog.debug(
@@ -145,7 +157,9 @@
 	}
 
 	/**
-	 * lppValue, the report start time and the report task reference are left unchanged.
+	 * lppValue, the report start time and the report task reference are left unchanged. A call
+	 * counted before the reset can still be taken back afterwards; the decrement methods then
+	 * stop at zero.
 	 */
 	public void resetCounters() {
 		if (obLog.isEnabled(XDEBUG)) {
@@ -158,6 +172,31 @@
 		attemptedCalls = abandonedCalls = liveVoiceCalls = 0;
 	}
 
+	/**
+	 * Takes an amount off a counter without leaving it below zero.
+	 *
+	 * @param counterName name of the counter as it reads in the log
+	 * @param total current value of the counter
+	 * @param amount how much to take off; a negative amount adds
+	 * @return the new value of the counter
+	 */
+	private int subtractDownToZero(String counterName, int total, int amount) {
+		// Comparing first, rather than testing the sign of the difference, keeps an int
+		// overflow from being mistaken for an amount larger than the total.
+		if (amount > total) {
+			if (obLog.isEnabled(LogLevels.XDEBUG)) {
+				obLog.debug(
+						LogLevels.XDEBUG,
+						"HalfHourCampaignData:subtractDownToZero() - Cannot take "
+								+ amount + " off a total of " + total + " "
+								+ counterName + " calls. Setting the total to 0");
+			}
+			return 0;
+		}
+
+		return total - amount;
+	}
+
 	public void setCurrentStartTimeForReport(int currentStartTimeForReportInGMT) {
 		this.currentStartTimeForReportInGMT = currentStartTimeForReportInGMT;
 	}
